After a step with several sub-steps, each edge's currentFlowRate reflects only the last sub-step. When pressures even out during the step, the reported rate can be far from what actually passed through the edge, and can even have the wrong sign. Let whoever constructs ClassicSolver opt in to rates averaged over the whole step. Solvers constructed as today must report exactly what they report now.

Every pass of the sub-step loop that carries an edge to the end of the loop body assigns edge.currentFlowRate from -totalFlow * 20, so each such sub-step overwrites the value of the one before it. When step returns, the property describes the final sub-step only. The existing comment says the rate is built from undivided transfers, so each sub-step's value is a full rate, not a share of one. The plain mean over the sub-steps is therefore the right figure for the whole step. Only a 1 / subSteps share of each transfer is probably applied to the gas masses, which makes that mean match the mass moved, apart from any clamping.

Suppose one edge gets the rates 16, 8, 4 and 2 in a step of 4 sub-steps. Today it ends up reporting 2, while the mean is 7.5. With 16, 8, 0 and -8, it reports -8 although the net movement is from A to B, and the mean is 4. With averaging switched on, the reported values become 7.5 and 4. Without it, they remain 2 and -8.

I make this a constructor parameter that defaults to false, because the program already creates solvers with ClassicSolver() and steps them with 4 sub-steps, and those callers should keep their numbers. A parameter on step would not fit as well, since step overrides a KelvinSolver method and the choice concerns only how this solver reports. The class comment says the solver holds no state of its own, and I reword it because there is now a setting, although still nothing carries over from one step to the next.

I read the rates once after the edge loop of each sub-step, not at the assignment itself. That way an edge that leaves the loop body early is still counted with whatever rate it holds at that point. The means live in a DoubleArray indexed by position in edges.values, which is safe because edges is a local copy that the loop only reads. I update them as a running mean, using the loop counter i as the divisor. If a rate never changes during the step, the correction is zero after the first sub-step, so the value is kept exactly and does not pick up rounding error from a sum. The means are written back only after the last sub-step, so during the step each edge still holds its per-sub-step rate.

An edge that is passed over in some sub-step without a new rate contributes its older value to the mean, which seems acceptable and probably matters only for nodes seen for the first time. A test should compare two identical networks stepped with 4 sub-steps, one with averaging and one without, and check that gas masses agree while the averaged rate matches the net mass moved times 20. It should also check that both modes report the same rate with 1 sub-step.

@@ -24,10 +24,13 @@
 import org.alrolio.kelvin.util.PassiveHeatTransfer
 
 /**
- * Holds no state of its own; everything it changes lives in the network's nodeInfo records and in
- * each edge's currentFlowRate.
+ * Keeps no state between steps; everything it changes lives in the network's nodeInfo records and
+ * in each edge's currentFlowRate.
+ *
+ * @param averageFlowRates when true, each loaded edge reports the mean of its flow rates over all
+ * sub-steps of a step; when false, it reports the rate left by the last sub-step alone.
  */
-class ClassicSolver: KelvinSolver {
+class ClassicSolver(private val averageFlowRates: Boolean = false): KelvinSolver {
     override fun step(network: DuctNetwork<*>, subSteps: Int) {
         // Rejecting zero or negative counts up front also keeps every later division by subSteps
         // away from zero.
@@ -43,6 +46,10 @@
         // Loaded edges are copied once per step, so every sub-step walks the same set and passes
         // that same set to PassiveHeatTransfer.
         val edges = HashMap(network.edges.filterNot { it.value.unloaded })
+
+        // Mean flow rate per edge so far, indexed by position in edges.values. That order is
+        // stable because the copy is never modified.
+        val meanFlowRates = if (averageFlowRates) DoubleArray(edges.size) else null
 
         for (i in 1..subSteps) {
             for (edgeKey in edges.keys) {
@@ -341,10 +348,24 @@
                 edge.currentFlowRate = -totalFlow * 20
             }
 
+            // A running mean leaves a rate that never changes during the step exactly as it was.
+            if (meanFlowRates != null) {
+                edges.values.forEachIndexed { index, edge ->
+                    meanFlowRates[index] += (edge.currentFlowRate - meanFlowRates[index]) / i
+                }
+            }
+
             // Heat exchange runs first and normalization follows, so the next sub-step starts from
             // rebuilt temperatures and pressures.
             PassiveHeatTransfer.apply(network, edges.values, dt)
             normalizeNodes(network)
+        }
+
+        // Until here each edge held the rate of its latest sub-step; replace it with the mean.
+        if (meanFlowRates != null) {
+            edges.values.forEachIndexed { index, edge ->
+                edge.currentFlowRate = meanFlowRates[index]
+            }
         }
     }
 
